The check for inquiry level groups that were never read goes wrong when one inquiry runs inside another of the same group name on the same control. Starting the inner inquiry displaces the outer one's registration for good, so groups the outer inquiry reads afterwards are not credited to it and are reported as unread. The errors also come in no predictable order.

Each inquiry should be judged on its own reads, however inquiries are nested, and unread groups should be reported in the order they were given. Existing callers, and inquiries that are not nested, must keep working as they do now.

The inquiry level support comes as a pair. beginInquiryLevelSupport builds a map from each child group name to false, puts it on the control under the group name and returns it. The inquiry methods then put true for what they read, and endInquiryLevelSupport walks the map and adds an error for every entry that is not true. The person and organization components both use this pair.

The weak spot is the single put into the control's customization map. There is one slot per group name, and the put overwrites whatever sits there. Nothing looks at the previous value, and endInquiryLevelSupport never touches the slot at all. So once a second inquiry of the same group name begins on the same control, the first one's map can no longer be reached through the control, even after the second has finished.

That matters because the registration on the control is there so that the inquiry methods can find the map. I infer that they probably look it up by group name each time they record a read; a method that held on to the returned map directly would not be affected. Reading one party can well lead to reading a related one under the same control, so nesting is a plausible situation and not a theoretical one.

Take an outer inquiry "Person" with the children "PersonName" and "PartyAddress". It reads "PersonName", and its map holds true and false. A nested "Person" inquiry begins, takes the slot, reads both of its groups and ends cleanly. The outer inquiry then reads "PartyAddress", but the lookup yields the nested map, where that entry is already true. When the outer inquiry ends, its own map still says false for "PartyAddress", and an error is added for a group that was in fact read.

With the new behaviour the nested inquiry notes on beginning that the outer one is running. When it ends, it puts the outer map back in the slot. The read of "PartyAddress" then lands in the outer map, both entries are true at the end, and no error is added. If the outer inquiry really skips "PartyAddress", it still gets exactly one error, because the nested inquiry's reads are never copied into it.

That last point is why I do not let a nested inquiry mark its reads in the outer map too. It would silence the false error, but it would also hide real misses, since an address read for a related person says nothing about the address of the person first asked for. The two records have to stay apart and only the slot should change hands.

I also considered having endInquiryLevelSupport take the group name, or the map to restore. Both methods are public and other components call them, so the signatures stay. The returned object can carry what is needed instead: a small private class, InquiryLevelGroups, extends LinkedHashMap and knows its group name, its enclosing inquiry and whether it is still running. Callers keep seeing a Map, and even a cast to HashMap would still hold.

The simplest way to end an inquiry would be to empty the slot. I avoid that, because today a finished map stays registered, and some code may still look it up after the end. So when there is no enclosing inquiry, the finished map is put back in its own slot, which changes nothing in the plain case. It also clears away a nested inquiry that began and then failed before reaching its end.

Leaving finished maps in place is the reason for the running flag. A request that inquires into several persons one after another finds the previous person's finished map in the slot at each begin. Without the flag each would be taken as enclosing the next, and every end would restore a stale map. With it, only a running inquiry counts. The enclosing reference is also dropped at the end, so finished maps do not form a chain.

The flag covers a repeated end as well. If endInquiryLevelSupport is called twice with the same nested map, the second call must not put that map over the outer one that has just been restored. Leaving the slot alone when the inquiry is no longer running takes care of that. The check of the entries still runs on the second call, as it does today.

The order of the errors belongs to the same report. With a HashMap, three unread groups given as "PartyAddress", "PersonName" and "PartyContactMethod" come out in whatever order their hashes dictate. LinkedHashMap gives them in the order of the collection passed to beginInquiryLevelSupport. If the caller passes a hash-based set, the order is that set's own, which is as much as this class can promise.

In endInquiryLevelSupport I hand the slot back before looking for unread groups, so that trouble while building an error cannot leave the outer inquiry displaced. The null check stays first, and a map that does not come from beginInquiryLevelSupport is merely checked, as now. The loop needs no change. The comments on both methods should state the new contract, because a begin without its end now has a consequence worth knowing.

One limit remains. If a nested inquiry throws before its end and the outer one catches that and carries on, the outer one's later reads still go to the abandoned map until the outer inquiry ends. That is no worse than today, and from inside this class I see no way to tell an abandoned inquiry from a slow one. Callers that swallow such failures would have to end the nested inquiry themselves; whether any do still has to be checked.

Tests should pin down the nested case first: outer and inner of one group name, a read through the control after the inner end, and no error for the outer. Next to it belongs the same setup with a group the outer never reads, giving one error. Then I would cover two inquiries in sequence with the last map still registered, two different group names that leave each other alone, a double end of the nested map, and the order of several unread groups. Three levels of nesting are worth a case too, since each end must uncover exactly the level above it.

@@ -16,14 +16,16 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The base of the components of the party domain: the checks of inquiry levels and filters, the
  * inquiry level customization and the call of external rules that the party components share.
+ * Inquiries of one group name may run inside one another on the same control; each keeps its own
+ * record of the child groups it read.
  */
 public class TCRMCommonComponent extends DWLCommonComponent implements ITCRMComponent {
 
@@ -91,25 +93,29 @@
 
 	/**
 	 * Registers on the control, under the group name, a map from each child group name to false
-	 * (not yet read) and returns it; the inquiry methods put true for the groups they read.
+	 * (not yet read) and returns it; the inquiry methods put true for the groups they read. An
+	 * inquiry of the same group name that is still running on the control is set aside until
+	 * endInquiryLevelSupport is called with the returned map.
 	 */
 	public Map beginInquiryLevelSupport(String groupName, Collection childGroupNames, DWLControl control) {
-		Map checkingMethodsMap = new HashMap();
-		for (Iterator it = childGroupNames.iterator(); it.hasNext();) {
-			checkingMethodsMap.put(it.next(), Boolean.FALSE);
-		}
-		control.getCustomizationInquiryLevelMap().put(groupName, checkingMethodsMap);
+		InquiryLevelGroups checkingMethodsMap = new InquiryLevelGroups(groupName, childGroupNames);
+		checkingMethodsMap.register(control.getCustomizationInquiryLevelMap());
 		return checkingMethodsMap;
 	}
 
 	/**
 	 * Each child group of the inquiry level that no inquiry method read adds the error of the
-	 * component, type and reason (with the group name as detail) to the status.
+	 * component, type and reason (with the group name as detail) to the status, in the order in
+	 * which the groups were given to beginInquiryLevelSupport. If the inquiry began while another
+	 * of the same group name was running on the control, that one is registered there again.
 	 */
 	public void endInquiryLevelSupport(Map checkingMethodsMap, String componentId, String errorType,
 			String errorReasonCode, DWLStatus status, long severity, DWLControl control, IDWLLogger logger) {
 		if (checkingMethodsMap == null) {
 			return;
+		}
+		if (checkingMethodsMap instanceof InquiryLevelGroups) {
+			((InquiryLevelGroups) checkingMethodsMap).unregister(control.getCustomizationInquiryLevelMap());
 		}
 		for (Iterator it = checkingMethodsMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -123,6 +129,57 @@
 					logger.warn("Inquiry level group not read: " + entry.getKey());
 				}
 			}
+		}
+	}
+
+	/**
+	 * The child groups of one inquiry, each with true once it has been read. The inquiry of the
+	 * same group name that was running when this one registered is kept as the enclosing inquiry,
+	 * so that it can take its place on the control again.
+	 */
+	private static class InquiryLevelGroups extends LinkedHashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String groupName;
+
+		private InquiryLevelGroups enclosing;
+
+		private boolean running;
+
+		InquiryLevelGroups(String groupName, Collection childGroupNames) {
+			super();
+			this.groupName = groupName;
+			for (Iterator it = childGroupNames.iterator(); it.hasNext();) {
+				put(it.next(), Boolean.FALSE);
+			}
+		}
+
+		/**
+		 * Takes the place of the group name in the registrations. A finished inquiry found there
+		 * is replaced; a running one becomes the enclosing inquiry.
+		 */
+		void register(Map registrations) {
+			Object registered = registrations.get(groupName);
+			if (registered instanceof InquiryLevelGroups && ((InquiryLevelGroups) registered).running) {
+				enclosing = (InquiryLevelGroups) registered;
+			}
+			running = true;
+			registrations.put(groupName, this);
+		}
+
+		/**
+		 * Gives the place back to the enclosing inquiry. Without one, this inquiry stays
+		 * registered as finished, also when an inquiry inside it never came to its end. A second
+		 * call does nothing.
+		 */
+		void unregister(Map registrations) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			registrations.put(groupName, enclosing == null ? this : enclosing);
+			enclosing = null;
 		}
 	}
 
